A card in the entry list goes stale while it stays on screen. When a play's start time arrives the countdown disappears, but the status text and its action buttons keep saying sign-up is open until the row happens to be bound again. A play that ends while its card is showing has the same problem. The countdown itself can also read 60 minutes instead of moving on to the next hour. Cards on screen should follow the play's status and show a correct time left, and rows that have left the window should do no countdown work.

The only thing on a card that moves by itself today is the countdown. startCountdown reads the item at the holder's adapter position, fills tv_day, tv_hour and tv_min, and posts itself again a second later on ll_time. Once the status is START or later, or the start time has passed, it sets ll_time to GONE and does nothing more.

That last step is the main fault. The tick has just learned that the play has moved on, and all it does with the knowledge is hide the timer. The status text, its colour and the action buttons come from bindStatus, and nothing in the tick calls it. Someone watching the list sees the timer vanish under a card that still says 正在报名 and still carries the entry action. It only comes right when something binds the row again.

The other end of a play is worse off. START goes to bindMemberActions, which hides ll_time and starts no timer, so a card reading 进行中 has nothing that would ever turn it into 已结束 while it stays in view. Whatever I build therefore has to outlive the countdown and keep running through START.

The second fault is in the arithmetic. The present code splits the seconds into day, hour and minute first and adds one to the minute afterwards, so the extra minute can never carry. With 3599 seconds left, day is 0, hour is 0, min is 59, and the card shows 0, 0 and 60. With 86399 seconds left it shows 0 days, 23 hours and 60 minutes. This happens in the last minute-wide slot of every hour.

The cure is to round before splitting. I take expire / 60 + 1 as a total in minutes and divide that. For 3599 the total is 60, which gives 0 days, 1 hour, 0 minutes; for 86399 it is 1440, which gives 1 day, 0 hours, 0 minutes. The ordinary case is untouched: 90061 seconds gives 1502 minutes, so 1, 1 and 2, exactly what the old split gives. The condition that at least one whole second must remain also stays, so the timer disappears at the same moment as before.

For the status I want one object per row that remembers which status is painted and compares it with the item's status on each tick. If they differ, it calls bindStatus, which already knows the texts, colours and actions for every status. I prefer that to patching individual views from the tick, because then a card that changes live and a card bound fresh go through the same code and cannot drift apart.

Another way would be notifyItemChanged from the tick. That would rebind the whole card, logo and restriction chips included, and probably run a change animation, all for a change that touches only the status area. The remaining parts of the card do not depend on the clock, so bindStatus is the right size of repaint.

bindStatus has to tell the clock what it painted, and it does so after the switch using the status it read at the top. The order matters. On the entry path startCountdown also hands a status to the clock, read a moment later, and if the play starts between the two reads the last word must be what the texts really say. The next tick then sees the difference and repaints. Since the repaint is only ever triggered from a tick or an attach, never from startCountdown, the two methods cannot call each other endlessly.

END and CANCELED are treated as settled: the clock paints them and posts nothing further. Every other status keeps being followed, including an entry status whose start time has passed while getStatus has not yet changed. Today the chain dies at that point; under the new code the timer is hidden, yet the row goes on checking until the status flips. I infer that getStatus follows the time, as the present tick already rereads it each second, but that should be checked, because the card can only be as current as what it returns.

Rows leaving the window need care. The present runnable does not stop on its own account when ll_time is detached, and a pending one can fire after the holder has lost its position, which passes a position of -1 to getItem. I let the clock listen to ll_time's attach state: it drops its callback on detach and checks once on attach. The check on attach matters because RecyclerView can bring back a cached row without binding it, and such a row may have missed a status change while away.

A holder without a position is not always leaving, though. After a full data change the position is unknown until the next layout, which binds the row again. So the tick simply returns in that case and leaves the row as painted. Hiding the timer there, as today's null branch would, could make it blink before the rebind. That rebind calls bindStatus, which starts the clock again.

I keep the one-second tick even though the card shows only minutes. Waking at minute boundaries would be cheaper, but delayed posts do not advance while the device sleeps, so a card could be wrong for up to a minute after waking, and a status change could be noticed just as late. Instead the three numbers are written only when their text differs, so most ticks cost a comparison and cause no layout.

The clock lives in the same tag on ll_time that holds the pending runnable now, so there is still one chain per view, and scheduling always removes the previous callback first. startCountdown keeps its name and signature, and its rule for when the countdown is hidden at that call. MyEntryActivity builds the adapter with showDate set to true, and neither the constructor nor that field is affected.

A test should fix the clock and pin the carry at 3599 and 86399 seconds, along with 90061 as a case that must not change. It should then let an attached card pass its start time and its end time without rebinding and check status text and buttons each time. Two more cases are worth having: a cancelled row that is detached and attached again must not show a countdown, which is why the tick tests for ENTRYING and DEADLINE by name, and a detached row must have no tick left pending.

@@ -3,9 +3,11 @@
  * and the distance from the current location. It also shows duration and theme labels, the
  * organiser, restriction chips, the fee, the status and the sign-up count. onBindViewHolder fills
  * the fixed fields and then calls bindStatus. bindStatus picks entry actions or member actions
- * from the play's status. The entry path starts a per-row countdown that reposts itself every
- * second on the ll_time view until the start time is reached. The holder is the click listener for
- * the row, the join button and whichever action button is shown.
+ * from the play's status. Each row has a RowClock, kept on its ll_time view, which ticks every
+ * second while the row is attached to the window. It refreshes the countdown before the start and
+ * calls bindStatus again when the play's status is no longer the one painted. It rests once the
+ * play has ended or is canceled. The holder is the click listener for the row, the join button and
+ * whichever action button is shown.
  */
 package com.pellalix.eju.play;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.lib.app.util.DateTimeType;
 import com.google.android.flexbox.FlexboxLayout;
@@ -45,6 +48,13 @@
 import java.util.List;
 
 public class MyEntryAdapter extends BaseAdapter<PlayEntity> {
+
+    /**
+     * Pause between two looks at a row's play.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Public and read on every bind, so changing it affects rows bound afterwards; when false the
@@ -181,6 +191,8 @@
                 item.haveInsurance() ? context.getString(R.string.text_format_color, "#FF5000", "（送意外险）") : ""));
 
         //设置状态
+        // Only what bindStatus paints is repainted later by the row's clock; the rest of the card
+        // waits for the next bind.
         bindStatus(holder, item);
 
         // Shows the signed-up count (0 when peoples is null) against the people field.
@@ -200,7 +212,8 @@
      * Sets the status text and colours, then wires the actions for that status. ENTRYING and
      * DEADLINE go to bindEntryActions, which starts the countdown. START, END and CANCELED go to
      * bindMemberActions, which hides it. Any other status leaves the previous texts and actions in
-     * place. The join button gets the holder as listener in every case.
+     * place. The join button gets the holder as listener in every case. The row's clock then
+     * follows the painted status and calls this method again when the play has moved on.
      */
     public final void bindStatus(@NonNull BaseViewHolder holder, @NonNull PlayEntity item) {
         PlayStatus status = item.getStatus();
@@ -242,48 +255,79 @@
                 break;
         }
         btnJoin.setOnClickListener(holder);
-    }
-
-    /**
-     * Computes the whole seconds left until startTime. It splits them into days, hours and
-     * minutes, with the minute shown rounded up. For example, 90061 s gives 1 day, rest 3661, 1
-     * hour, minute 1, shown as 2. It reschedules itself one second later. Each tick rereads the
-     * item at the holder's current adapter position. The countdown is hidden once there is no
-     * item, the status is START or later, or the start time has passed.
+        // Comes last and passes the status read above, so the clock compares against what the texts
+        // really show, even if the play moved on while this method ran.
+        clockOf(holder).follow(status);
+    }
+
+    /**
+     * Shows the time left until the start of the item at the holder's current adapter position and
+     * lets the row's clock keep it current. The countdown is hidden when there is no item, the
+     * status is START or later, or the start time has passed.
      */
     public final void startCountdown(@NonNull BaseViewHolder holder) {
+        PlayEntity player = itemOf(holder);
+        PlayStatus status = player != null ? player.getStatus() : null;
+        if (status != null && status.status < PlayStatus.START.status) {
+            showCountdown(holder, player);
+            clockOf(holder).follow(status);
+        } else {
+            holder.findView(R.id.ll_time).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the time left until startTime, or hides it when less than a second is left. The
+     * minutes are rounded up before they are split, so the extra minute carries into the hour and
+     * the day. For example, 90061 s is shown as 1 day, 1 hour, 2 minutes, and 3599 s as 1 hour,
+     * 0 minutes.
+     */
+    private void showCountdown(@NonNull BaseViewHolder holder, @NonNull PlayEntity item) {
         View llTime = holder.findView(R.id.ll_time);
-        PlayEntity player = getItem(holder.getAdapterPosition());
-        if (player != null && player.getStatus().status < PlayStatus.START.status) {
-            long expire = (DateUtils.parse2(player.startTime, DateTimeType.ALL.getPattern()).getTime() - DateUtils.now().getTime()) / 1000;
-            if (expire > 0) {
-                llTime.setVisibility(View.VISIBLE);
-                TextView tvDay = (TextView) holder.findView(R.id.tv_day);
-                TextView tvHour = (TextView) holder.findView(R.id.tv_hour);
-                TextView tvMin = (TextView) holder.findView(R.id.tv_min);
-                long day = expire / (24 * 60 * 60);
-                long rest = expire % (24 * 60 * 60);
-                long hour = rest / (60 * 60);
-                long min = rest % (60 * 60) / 60;
-                tvDay.setText(String.valueOf(day));
-                tvHour.setText(String.valueOf(hour));
-                tvMin.setText(String.valueOf(min + 1));
-                // The pending runnable is kept in a tag on ll_time. Each call first removes it, so
-                // a rebind or repeated call leaves a single one-second chain per view instead of
-                // stacking several.
-                Object pending = llTime.getTag(R.id.ll_time);
-                if (pending instanceof Runnable) {
-                    llTime.removeCallbacks((Runnable) pending);
-                }
-                Runnable next = () -> startCountdown(holder);
-                llTime.setTag(R.id.ll_time, next);
-                llTime.postDelayed(next, 1000L);
-            } else {
-                llTime.setVisibility(View.GONE);
-            }
-        } else {
+        long expire = (DateUtils.parse2(item.startTime, DateTimeType.ALL.getPattern()).getTime() - DateUtils.now().getTime()) / 1000;
+        if (expire <= 0) {
             llTime.setVisibility(View.GONE);
-        }
+            return;
+        }
+        long total = expire / 60 + 1;
+        showNumber((TextView) holder.findView(R.id.tv_day), total / MINUTES_PER_DAY);
+        showNumber((TextView) holder.findView(R.id.tv_hour), total % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        showNumber((TextView) holder.findView(R.id.tv_min), total % MINUTES_PER_HOUR);
+        llTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the number, since most ticks change nothing.
+     */
+    private void showNumber(@NonNull TextView view, long number) {
+        String text = String.valueOf(number);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the item the holder stands for now, or null while the holder has no position.
+     */
+    private PlayEntity itemOf(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the row's clock. It is kept in a tag on ll_time, so there is one per view however
+     * often the row is bound.
+     */
+    private RowClock clockOf(@NonNull BaseViewHolder holder) {
+        View llTime = holder.findView(R.id.ll_time);
+        Object tag = llTime.getTag(R.id.ll_time);
+        if (tag instanceof RowClock) {
+            return (RowClock) tag;
+        }
+        RowClock clock = new RowClock(holder, llTime);
+        llTime.setTag(R.id.ll_time, clock);
+        llTime.addOnAttachStateChangeListener(clock);
+        return clock;
     }
 
     /**
@@ -320,4 +364,69 @@
         // The countdown only applies before the start, so member states always hide it.
         holder.findView(R.id.ll_time).setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps one row true to its play while the row is attached to the window. Each tick rereads the
+     * item, repaints the status area if the status has changed and otherwise refreshes the
+     * countdown.
+     */
+    private final class RowClock implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder holder;
+        private final View llTime;
+        /**
+         * The status the row shows at the moment.
+         */
+        private PlayStatus painted;
+
+        RowClock(@NonNull BaseViewHolder holder, @NonNull View llTime) {
+            this.holder = holder;
+            this.llTime = llTime;
+        }
+
+        void follow(@NonNull PlayStatus status) {
+            painted = status;
+            schedule();
+        }
+
+        private void schedule() {
+            // Removing first leaves a single pending tick, and none for a settled play.
+            llTime.removeCallbacks(this);
+            boolean settled = painted == PlayStatus.END || painted == PlayStatus.CANCELED;
+            // A row bound before it is attached gets its first tick from onViewAttachedToWindow.
+            if (!settled && llTime.isAttachedToWindow()) {
+                llTime.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            PlayEntity item = itemOf(holder);
+            if (item == null) {
+                // The row is leaving or about to be bound again; a bind restarts the clock.
+                return;
+            }
+            PlayStatus status = item.getStatus();
+            if (status != painted) {
+                // bindStatus hands the new status back to follow, which schedules the next tick.
+                bindStatus(holder, item);
+                return;
+            }
+            if (status == PlayStatus.ENTRYING || status == PlayStatus.DEADLINE) {
+                showCountdown(holder, item);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a bind, so it catches up at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            llTime.removeCallbacks(this);
+        }
+    }
 }
